The battery charging screen forgets its last reading whenever its view is rebuilt. After a rotation or another configuration change, or when the user comes back to the screen from the back stack, the gauge is hidden again. The level, health and state texts also lose their values until the test logic happens to deliver a fresh status. On a device whose battery state changes slowly, that can leave an empty screen for a long time. The screen should show the most recent reading again as soon as its view is recreated.

The fragment shows battery data that arrives through onStatus. A payload whose first element is 5084 carries a level, a health code and a state string, and these are passed to updateBattery. That method writes the level followed by the level suffix into levelText. It makes batteryView visible and sets its level, maps the health code to a label and colour on chargeStatusText, and puts the state string into stateText. Nothing else in the fragment remembers these values. They exist only as text and gauge state inside the views.

onCreateView always ends by setting batteryView to INVISIBLE, and it ignores its savedInstanceState argument. So every time the view hierarchy is built, the screen starts blank. That is correct for the very first display. It is wrong when the fragment is recreated after a configuration change, and wrong when only its view is torn down and rebuilt while the fragment instance survives. In both cases a reading was already on screen, and the user loses it until another 5084 status arrives.

Take a concrete case. The logic delivers {5084, 80, 3, "Charging"}, and the screen shows 80 with the suffix, the overheat label in the negative colour, and "Charging" as state. The user rotates the device. Today the new view comes up with the gauge invisible and the three texts at whatever the layout defines, and it stays that way until the next 5084 status. After the change, the rebuilt view shows 80 with the suffix, the overheat label in the negative colour and "Charging" straight away. A later 5084 status then replaces it as usual.

The natural fix is to remember the last reading in the fragment itself and feed it back through updateBattery when the view is built. The alternative the code seems to invite is to copy the texts out of the views in onSaveInstanceState and write them back. I prefer to keep the three raw inputs, level, health code and state string. updateBattery already knows how to turn them into every visible effect: the suffix, gauge visibility and level, the label and the colour. Replaying the inputs means the restored screen is built by exactly the same code as a live one. Nothing has to duplicate the health mapping, and the colour is not left to the views' own saved state. TextViews normally do not save their text anyway, and the gauge's visibility is forced to INVISIBLE on every build.

So the fragment gets four fields: a flag saying whether any reading has arrived, and the last level, health code and state. updateBattery sets them at its very top, before its try block. That way the remembered reading is always the latest one delivered, even if one of the view updates throws and is swallowed by the existing catch. Since onStatus is the only route into updateBattery besides the new restore path, every 5084 status updates the remembered values. Replaying a restored reading through updateBattery rewrites the same values into the fields, which is harmless.

For real recreation, the fields alone are not enough, because a new fragment instance starts with them empty. I add an override of onSaveInstanceState that calls super first. Then, only when a reading has arrived, it writes the flag, the level, the health code and the state into the bundle under four fragment-specific keys held as private constants. Before the first reading nothing is written. A recreated fragment therefore behaves exactly like a fresh one: gauge invisible until the first status.

Restoring happens in a small private helper called from onCreateView, right after batteryView is set INVISIBLE. If the bundle is present and its flag is true, the helper replays the saved level, health and state through updateBattery. Otherwise, if the fragment instance still holds a reading in its fields, it replays that. The second branch covers the back stack case, where the framework calls onCreateView again on the same instance with a null savedInstanceState. Without it, returning to the screen would still show a blank gauge even though the fragment knows the last reading.

Placing the call after the INVISIBLE line matters. The existing comment there says a failed battery_view lookup makes setVisibility throw, so the catch reports the failure to onCancel while the view is still returned. If the lookup fails, the restore call is skipped along with everything after the throw, and the behaviour in that failure case is unchanged. When the lookup succeeds, updateBattery makes the gauge visible again with the saved level. That is consistent with the field comment, which says the gauge stays invisible until updateBattery sets it visible with a level. I extend that comment to say the level may come from a restored reading, and I mend the class comment, which currently says the gauge stays invisible until the first reading.

Calling updateBattery from onCreateView is safe with respect to resources. It uses getString and getResources, and during onCreateView the fragment is attached. The messages bundle lookup and all view bindings happen earlier in the same try block. updateBattery also has its own catch that only prints, so a problem while replaying cannot reach onCancel or stop the view from being returned.

Edge cases. The state string may be null if the original payload carried null in that slot. The bundle stores and returns null faithfully, and stateText.setText receives the same value it received originally. A health code outside 2 to 6 is saved as is and maps to the unknown label again, so the health mapping in the if/else chain is untouched. A level of 0 is a real reading. The presence flag, not the level value, decides whether to restore, so a zero level is restored correctly rather than mistaken for no reading.

onStatus, onUpdate and the 5080 and 5081 paths are not touched. Those codes call twoDigits(0) and stopTestLogic and never clear the battery reading, so after a stop the last reading is still on screen. After recreation it is still shown too, which matches what the user saw before. onActivityCreated still starts the test logic and reports title and skip data to the listener exactly as before. Any new 5084 status simply overwrites the restored reading. The callers that construct the fragment with no arguments and the two runnables that hold a reference to it see no change in any member they use. The new fields and the helper are private, and onSaveInstanceState is a framework override.

The bundle keys are only local instance state for this screen. They are not a stored format that anything outside the process relies on. I prefix them with battery so they are unlikely to collide with whatever the parent fragment might put into the same bundle, though that still has to be checked against ParentFragment. No new imports are needed, since Bundle is already imported.

A test should pin down a few things. Before any 5084 status, onSaveInstanceState leaves the bundle without the flag, and a fragment created from it keeps the gauge invisible. After {5084, 80, 3, "Charging"}, the saved bundle holds 80, 3 and "Charging", and a recreated fragment shows the gauge visible at 80, the level text with the suffix, the overheat label in the negative colour, and "Charging". A second status such as {5084, 0, 2, null} must replace the saved values, including the zero level and the null state, and restore with the good label in the positive colour. Finally, destroying and recreating only the view on the same instance must bring back the last reading without any saved bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows battery charging information for a test screen. onCreateView reads messages from the
- * arguments and binds the views, keeping the battery gauge invisible until the first reading, and
+ * arguments and binds the views, keeping the battery gauge invisible until the first reading unless
+ * a reading is restored from the fragment's remembered or saved instance state, and
  * onActivityCreated starts the test logic and reports title and skip data to the listener. Status
  * callbacks carry Object arrays keyed by element 0: 5084 delivers a level, a health code and a
  * text to updateBattery, 10001 passes element 1 to twoDigits, and 5080 and 5081 pass 0 and stop
  * the test logic. Results and errors are posted to the UI thread as UiUpdateRunnable and
- * ResultForwardRunnable.
+ * ResultForwardRunnable. The last battery reading is written to the saved instance state so a
+ * recreated view shows it again before the next status arrives.
  */
 package com.pelritix.fragment;
 
@@ -28,8 +30,23 @@
 
     private static final String TAG = "FragmentBatteryCharging";
 
-    /**
-     * Stays INVISIBLE from onCreateView until updateBattery sets it visible with a level.
+    private static final String KEY_HAS_READING = "battery_has_reading";
+    private static final String KEY_LEVEL = "battery_level";
+    private static final String KEY_HEALTH = "battery_health";
+    private static final String KEY_STATE = "battery_state";
+
+    /**
+     * Last reading passed to updateBattery, kept so it can be written to the saved instance state
+     * and shown again when the view is recreated.
+     */
+    private boolean hasReading;
+    private int lastLevel;
+    private int lastHealth;
+    private String lastState;
+
+    /**
+     * Stays INVISIBLE from onCreateView until updateBattery sets it visible with a level, either
+     * from a new reading or from one restored when the view is recreated.
      */
     private CircularBatteryView batteryView;
 
@@ -45,6 +62,10 @@
      * Exceptions here are only printed and are not reported to the listener.
      */
     private void updateBattery(int progress, int plugged, String energy) {
+        hasReading = true;
+        lastLevel = progress;
+        lastHealth = plugged;
+        lastState = energy;
         try {
             levelText.setText((progress + getString(StringRes.level_suffix)));
             batteryView.setVisibility(View.VISIBLE);
@@ -72,6 +93,21 @@
             stateText.setText(energy);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the last reading again on a freshly built view. A reading from the saved instance
+     * state wins; otherwise the one this instance still remembers is used. Without either, the
+     * gauge stays invisible until the first status arrives.
+     */
+    private void restoreBattery(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_READING, false)) {
+            updateBattery(savedInstanceState.getInt(KEY_LEVEL),
+                    savedInstanceState.getInt(KEY_HEALTH),
+                    savedInstanceState.getString(KEY_STATE));
+        } else if (hasReading) {
+            updateBattery(lastLevel, lastHealth, lastState);
         }
     }
 
@@ -234,12 +270,29 @@
             // If the battery_view lookup fails, this call throws and the catch reports the failure
             // to onCancel while the view is still returned.
             batteryView.setVisibility(View.INVISIBLE);
+            // A reading kept across recreation is shown again straight away.
+            restoreBattery(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null)
                 listener.onCancel(e);
         }
         return view;
+    }
+
+    /**
+     * Writes the last battery reading so a recreated view can show it before the test logic
+     * delivers a new one. Nothing is written before the first reading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasReading) {
+            outState.putBoolean(KEY_HAS_READING, true);
+            outState.putInt(KEY_LEVEL, lastLevel);
+            outState.putInt(KEY_HEALTH, lastHealth);
+            outState.putString(KEY_STATE, lastState);
+        }
     }
 
     @Override
